Three share actions (plain text, a downloaded file and the agent's contact card) each end with the same steps. Each wraps its intent in the system chooser, adds the new-task flag when the context is not an Activity, and starts it. The copies can drift apart. These actions should go through one shared path for showing the chooser, and behave exactly as they do today.

Today each of the two `share` overloads and `shareBusinessCard` builds an `ACTION_SEND` intent that differs from the others. The text share puts the text in `EXTRA_TEXT`. The file share puts the Uri in `EXTRA_STREAM` and grants read access. The card share puts a vCard in `EXTRA_TEXT` with type `text/x-vcard`. After that, all three run the same five lines. They call `Intent.createChooser(intent, title)`, check `context instanceof Activity`, add `FLAG_ACTIVITY_NEW_TASK` to the chooser when it is not an Activity, and call `context.startActivity(chooser)`. The only difference is the chooser title: `subject` in both overloads, `nonNull(agent.getName())` for the card. The non-Activity branch matters because some callers hand in `requireContext()`. If that check were ever fixed or changed in one copy, the other two would quietly stay behind.

I will move that tail into one private static helper that takes the context, the prepared intent and the chooser title, and does exactly those steps. Each of the three methods then ends with a single call to it. I am not touching `openActionView`. It uses the same context check, but it starts the intent directly with no chooser, so folding it in would need a second mode in the helper and make it harder to read. I am also not merging the two `share` overloads into one builder. Their payloads and flags really differ, and the duplication worth removing is only the chooser step. The helper stays private, so the public signatures that callers use, `share(requireContext(), title, bodyShareLink)` and `shareBusinessCard(requireContext(), mAgent)`, keep compiling unchanged.

Here is what stays the same. The chooser is still built from the same intent object after all its extras and flags are set. For the file share, that includes `FLAG_GRANT_READ_URI_PERMISSION` on the inner intent, which is set before the helper is called, just as it was set before `createChooser` today. The title passed in is the same expression as before, so a null agent name still gives an empty title through `nonNull`. Nothing is returned from any of these methods, so callers see no difference.

Two examples show the behaviour. Suppose `share` is called with an application context, subject "Mortgage" and some text. Today it creates a chooser titled "Mortgage", adds `FLAG_ACTIVITY_NEW_TASK` because the context is not an Activity, and starts it. After the change, the helper receives the same intent and title and does the same three things. Now suppose `shareBusinessCard` is called with an Activity context for an agent whose name is null. Today the chooser title is "" and no new-task flag is added. After the change, the helper gets "" and again adds no flag.

A test should pin down that, for each of the three actions, the started intent is an `ACTION_CHOOSER` wrapping the original `ACTION_SEND` intent with the expected title. It should also check that `FLAG_ACTIVITY_NEW_TASK` is present only when the context is not an Activity. For the file variant, it should check that the wrapped intent still carries the read-permission flag and the stream extra.

@@ -75,11 +75,7 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        Intent chooser = Intent.createChooser(intent, subject);
-        if (!(context instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(chooser);
+        startChooser(context, intent, subject);
     }
 
     /**
@@ -93,11 +89,7 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Intent chooser = Intent.createChooser(intent, subject);
-        if (!(context instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(chooser);
+        startChooser(context, intent, subject);
     }
 
     /**
@@ -124,7 +116,15 @@
         intent.setType("text/x-vcard");
         intent.putExtra(Intent.EXTRA_SUBJECT, nonNull(agent.getName()));
         intent.putExtra(Intent.EXTRA_TEXT, card.toString());
-        Intent chooser = Intent.createChooser(intent, nonNull(agent.getName()));
+        startChooser(context, intent, nonNull(agent.getName()));
+    }
+
+    /**
+     * Shows the system chooser for the intent under the title, starting it in a new task when the
+     * context is not an Activity.
+     */
+    private static void startChooser(Context context, Intent intent, String title) {
+        Intent chooser = Intent.createChooser(intent, title);
         if (!(context instanceof Activity)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
